When a payment succeeds but the server's answer to our report is lost or unreadable, the payment result screen misleads the user. On the course path it says "Unable to complete payment. Please try again.", which invites a second payment. On the scholarship path it says nothing at all. In both cases the user should be told that the payment went through but its recording is unconfirmed, see the payment id, and be able to send the same report again from that screen without paying again, or close it. Failed payments and replies that can be read should behave as they do now.

The screen does two separate things that can fail separately: it learns from the gateway response whether the payment succeeded, and then it reports that result to the server. The present code blurs the two. In the course reply handler, any exception while reading the reply, on a successful payment, hides the continue button and shows unCompleteTransactionMsg. That text is "Unable to complete payment.\nPlease try again.", and at that point it is wrong, because the payment is exactly the part that did complete.

The scholarship handler goes wrong in the other direction. Its catch block only prints the stack trace, and the finally block then closes the progress dialog. The title already reads "Thanks" from the success branch, so a user whose registration never reached the server sees a screen that looks finished. Nothing hints that anything is missing.

Take a concrete input: a successful course payment with PaymentId "4711" where the reply is an empty string. Building a JSONObject from "" throws, the catch runs with isPaymentSuccess true, and the user reads that the payment could not be completed. The obvious reaction is to pay again. With the new behaviour the same reply leads to a dialog saying the payment went through but its recording could not be confirmed, followed by "Payment id: 4711", with the choices "Send again" and "Close". The same empty reply on the scholarship path gives only a logged exception today and gives the same dialog afterwards.

To send again, I need one place that knows how to make the report. Today the choice between applyCourse and registerForScholarship is written out twice in getJsonReport, once with false and once with true, and the argument lists are otherwise identical. A third copy in a dialog button would be the wrong direction. So I pull the choice into reportPayment, which takes only the success flag and reads everything else from the fields that the parsing has filled.

The success branch has one case the failed branch lacks: when payment_for matches neither flow, it hides the table and the button and shows the generic alert. To keep that, reportPayment returns whether it found a flow. The success branch negates the result and falls into the same existing lines; the failed branch ignores it, which matches today's behaviour of doing nothing there. For payment_for "Donation", a successful payment still sends nothing and still ends in the generic message.

An alternative is to pass a callback from each request method into the dialog, capturing that call's arguments. That would work, but it means making more parameters final and building two nearly identical anonymous classes. The fields hold the same values that went into the first call, so calling reportPayment(true) again repeats the same report with less machinery. Each call also goes through the request method from the start, so a fresh ServerConnector is created, as the scholarship and course methods probably both need for a second execution.

Another option is to retry automatically in the background. I prefer to leave the decision to the user. A silent loop would need a limit and a delay, and would keep a progress dialog up on a dead connection with no way out. A dialog that returns after every unreadable reply gives the same persistence, and "Close" always ends it by finishing the screen.

I could also just reuse showAlert with a better text. As far as I know both of its buttons finish the activity, so the user would lose the only screen that still holds the gateway response. Its behaviour should stay as it is for the cases that use it now, so the resend dialog is its own method. The text is a new field beside unCompleteTransactionMsg, whose comment has to stop mentioning the apply-course reply, since that case no longer uses it.

The scholarship handler needs care about which exceptions count as a lost reply. On code 200 it asks for a Payload object, and a missing one throws into the same catch. For the reply {"Code":200,"Message":"Registered"} the server has accepted the registration, so offering to send it again would be wrong. I add a local flag, replyRead, that becomes true once both Code and Message are read, and the dialog appears only while it is false. That reply is therefore only logged, as today, while "" or {"Code":200} without a message brings up the dialog.

A readable answer with a code other than 200 is a different matter: the server did answer, so sending the same thing again is not the remedy. On the scholarship path such an answer passes the code check without throwing, so no dialog appears and the screen stays as it is. Whether a refusal there should be shown is a fair question of its own, but it is not a lost reply and I leave it alone.

On the course path the handler currently hides the continue button before alerting. If I kept that, a successful resend would leave the user without a way forward unless something made the button visible again. The new dialog is not cancelable and covers the screen, and its two exits either start another report or finish the activity. So I do not hide the button at all in this case, and once the resend is accepted it is ready to use.

Timing matters too. The reply may arrive after the activity is gone, and showing a dialog then throws a window exception. On the scholarship path that would be a new crash, since the catch shows nothing today. The dialog method therefore returns early if the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked. While the screen is alive, the dialog opens first and the finally block then closes the progress dialog in the same callback, before any button press can be handled, so a resend's progress dialog is not closed by the earlier reply.

Sending again can mean the server receives the same report twice, when the first one was stored and only its reply was lost. The second report carries the same payment id and the same raw response, so the server has what it needs to recognise it; whether it does so has to be checked on that side. Even then, a repeated report is milder than a user paying twice because the screen said the payment failed. Failed payments do not get the dialog: they already show the gateway's ResponseMessage, and both handlers require isPaymentSuccess before offering a resend.

Tests should pin down the split between outcomes. For a successful payment on each path, an empty reply must bring up the dialog with the payment id, "Send again" must issue a request with the same body, and a following code 200 must leave a visible continue button, plus the registration message on the scholarship path when Payload is present. A scholarship reply with code 200 and no Payload must not offer a resend. An unreadable reply after a failed payment must add no second dialog, and an unknown payment_for must still send nothing.

@@ -5,7 +5,8 @@
  * reference_number and course_id from the JSON nested in Description to decide success or failure.
  * Depending on payment_for, applyCourse or registerForScholarship posts the raw response with a
  * success flag through ServerConnector and updates the screen from the reply. Back is disabled, so
- * the user leaves only through the continue button or the alert's buttons.
+ * the user leaves only through the continue button or the alert's buttons. If a successful payment
+ * was reported but no readable reply came back, the user can send the same report again.
  */
 package com.lanraro.Activities;
 
@@ -95,10 +96,16 @@
     String REFERENCE_NUMBER = "";
 
     /**
-     * Shown when the response cannot be parsed, payment_for is unknown, or the apply-course reply
-     * cannot be read.
+     * Shown when the response cannot be parsed or payment_for is unknown.
      */
     String unCompleteTransactionMsg = "Unable to complete payment.\nPlease try again.";
+
+    /**
+     * Shown when a successful payment was reported but the server's reply cannot be read;
+     * showResendAlert adds the payment id below it.
+     */
+    String unconfirmedReportMsg = "Your payment went through, but we could not confirm that it was recorded.\n"
+            + "Please send the details again. You will not be charged again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,21 +320,13 @@
                 btn_payment_success.setVisibility(View.INVISIBLE);
                 tv_payment_success_title.setText("Transaction failed");
                 showAlert(ResponseMessage);
-                if (PAYMENT_FOR.equalsIgnoreCase(PAYMENT_COURSE_APPLY)){
-                    applyCourse(PaymentId,COURSE_ID,Amount,payment_id.toString(),false);
-                }else if (PAYMENT_FOR.equalsIgnoreCase(PAYMENT_SCHOLARSHIP_REGISTRATION)){
-                    registerForScholarship(Amount,PaymentId,payment_id.toString(),false,REFERENCE_NUMBER);
-                }
+                reportPayment(false);
             } else {
                 btn_payment_success.setVisibility(View.VISIBLE);
                 tv_payment_success_title.setText("Thanks");
 
-                //After getting success call apply course api
-                if (PAYMENT_FOR.equalsIgnoreCase(PAYMENT_COURSE_APPLY)){
-                    applyCourse(PaymentId,COURSE_ID,Amount,payment_id.toString(),true);
-                }else if (PAYMENT_FOR.equalsIgnoreCase(PAYMENT_SCHOLARSHIP_REGISTRATION)){
-                    registerForScholarship(Amount,PaymentId,payment_id.toString(),true,REFERENCE_NUMBER);
-                }else {
+                //After getting success call the api that belongs to payment_for
+                if (!reportPayment(true)) {
                     // A successful payment whose payment_for matches neither flow is not reported;
                     // the table and button are hidden and the generic failure alert is shown.
                     tableLayout.setVisibility(View.INVISIBLE);
@@ -374,6 +373,57 @@
         alert.show();
     }
 
+    /**
+     * Sends the payment result to the endpoint that belongs to PAYMENT_FOR. Everything except the
+     * flag comes from the fields filled in getJsonReport, so a second call repeats the same report.
+     * Returns false, with nothing sent, when PAYMENT_FOR matches neither flow.
+     */
+    private boolean reportPayment(boolean isPaymentSuccess) {
+        if (PAYMENT_FOR.equalsIgnoreCase(PAYMENT_COURSE_APPLY)){
+            applyCourse(PaymentId,COURSE_ID,Amount,payment_id.toString(),isPaymentSuccess);
+            return true;
+        }else if (PAYMENT_FOR.equalsIgnoreCase(PAYMENT_SCHOLARSHIP_REGISTRATION)){
+            registerForScholarship(Amount,PaymentId,payment_id.toString(),isPaymentSuccess,REFERENCE_NUMBER);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For a successful payment whose report got no readable reply. "Send again" repeats the report
+     * only, never the payment; "Close" finishes this activity.
+     */
+    private void showResendAlert() {
+        // The reply can arrive after this screen is gone, and showing a dialog would then throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentSuccessActivity.this);
+        builder.setCancelable(false)
+                .setMessage(unconfirmedReportMsg + "\n\nPayment id: " + PaymentId)
+                .setPositiveButton("Send again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface di,
+                                                int id) {
+                                di.dismiss();
+                                reportPayment(true);
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface di,
+                                                int id) {
+                                di.dismiss();
+                                PaymentSuccessActivity.this.finish();
+                            }
+                        });
+
+        builder.create().show();
+    }
+
     private void iterateBundleKey() {
 
         Bundle bundle = this.getIntent().getExtras();
@@ -430,9 +480,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The payment itself is done, only its report is unconfirmed. The continue
+                    // button stays visible behind the alert, ready for when a resend is accepted.
                     if (isPaymentSuccess) {
-                        btn_payment_success.setVisibility(View.INVISIBLE);
-                        showAlert(unCompleteTransactionMsg);
+                        showResendAlert();
                     }
                 } finally {
                     // The finally block closes the progress dialog on every outcome, including an
@@ -480,11 +531,15 @@
             @Override
             public void OnResponse(String response) {
 
+                // True once the server's answer is known, so that a missing Payload further down
+                // is not mistaken for a lost reply.
+                boolean replyRead = false;
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("Code");
                     String message = jsonObject.getString("Message");
+                    replyRead = true;
                     // The server message is shown only on code 200 after a successful payment; a
                     // missing Payload object throws, skips this display and is only logged.
                     if(code == 200){
@@ -500,6 +555,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (isPaymentSuccess && !replyRead) {
+                        showResendAlert();
+                    }
                 } finally {
                     try {
                         if (pDialog != null) {
